Callers of the dialog helper have no say in whether a dialog can be dismissed without pressing a button. Alerts are always cancelable, so a notice that must be acknowledged can be dismissed without its button. Confirm dialogs always take whatever the builder defaults to, so a question that needs an explicit answer cannot insist on one, nor can an optional one be made easy to leave. Please let callers choose this per dialog, for alerts and confirms alike, in both the lambda and the callback forms. Existing calls must keep compiling and behave exactly as they do now.

The header comment already states the limitation plainly: the alert variants are cancelable, and the confirm variants never call setCancelable, so they keep the builder's own setting. In showAlertCallback the chain passes a literal true, and in showConfirmCallback it goes from setNegativeButton straight to setCallback. Neither function takes an argument that affects this, so a caller who wants something else has to leave the helper and build the dialog by hand, repeating the icon and label defaults.

The two families do not start from the same place, and that shapes the defaults. For alerts the current value is known, so a plain Boolean defaulting to true reproduces it. For confirms the helper holds no opinion, and the real value lives in the builder. If I picked true or false as the confirm default, I would be guessing at that value and could silently change every confirm dialog in the program. A nullable Boolean defaulting to null fits better: null means the helper leaves the setting alone, as it does today.

In the callback functions I put the new parameter last, after callback. Callers that pass arguments by position keep the meaning of each one, and callers that use names are unaffected. The one form that could suffer is a trailing lambda converted to a DialogCallback, because a trailing lambda binds to the last parameter. The comment on showConfirmCallback says the caller handles both affirm and cancel through that type, so it probably has more than one method to implement and is not used that way. A quick check of DialogCallback settles it.

The lambda forms are harder. Their handlers suit trailing lambda syntax, so a parameter placed after the handler would break that syntax, while one placed before it would shift any call that passes everything by position. Instead of choosing which style to break, I give showAlert and showConfirm an overload each, with a required cancelable directly after context. Because it is required and is a Boolean where an icon Int would otherwise sit, a call that does not mention it cannot resolve to the new overload, and there is no ambiguity with existing calls.

The overloads do not build anything themselves. The alert one wraps click in a ClickCallback and hands everything to showAlertCallback; the confirm one wraps onSuccess and onFail in a ConfirmCallback and hands over to showConfirmCallback. That keeps the new behaviour in the two callback chains and avoids two more copies of the builder sequence. I pass the arguments by name, since several neighbouring ones are strings and a swapped title and text would compile without complaint.

Take an alert with the title "Restart needed" that the user must acknowledge. Under the present lines, showAlertCallback with that title reaches setCancelable(true) whatever the caller intends. Under the new lines, showAlert(context, cancelable = false, title = "Restart needed") { restart() } forwards false, and the chain calls setCancelable(false). The same call to showAlertCallback without the new argument still calls setCancelable(true), because that is the parameter's default.

For a confirm, consider showConfirmCallback(context, title = "Delete item?", callback = handler). Today setCancelable is never called, and with cancelable left at null the safe call inside apply does nothing, so it is still never called. With cancelable = false, the let block runs setCancelable(false) on the builder before setCallback, and with cancelable = true it runs setCancelable(true). All three states are therefore reachable, and only the two explicit ones touch the setting.

I use apply in the confirm chain so that the conditional step stays inside the fluent sequence. The alternative is a local builder variable with an if statement and a separate show call, which would make this function read differently from its neighbour for one optional step. Inside apply, cancelable refers to the function parameter, since a parameter takes precedence over any member of the receiver with the same name.

One thing this does not decide is what happens to the callback when a cancelable dialog is dismissed without a button. The helper only forwards a flag; whether the dialog reports such a dismissal as a cancel or says nothing is up to the dialog library and should be checked before anyone relies on onFail for it. I do not want to promise anything about that in the comments, so they speak only of whether the dialog is cancelable.

The header comment would become false on both counts, so it has to change with the code: alerts are cancelable unless the caller says otherwise, and confirms call setCancelable only when given a value. The comment on showConfirmCallback also needs a sentence on what null means, because a nullable Boolean is not self-explanatory at the call site.

Tests should pin down the defaults first: an alert through the callback form with no choice given sets cancelable to true, and a confirm with no choice given never invokes setCancelable. Then each of the four forms should be exercised with true and false, checking that the value arrives at the builder. For the two overloads it is also worth checking that affirming runs click or onSuccess, that the negative button runs onFail, and that title, message and labels land in their own places.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows dialogs through DialogBuilder, filling in a shared default icon and default
  * button labels that are read from resources on each call. The alert variants show only a positive
- * button and are cancelable. The confirm variants add a negative button and do not call
- * setCancelable, so they keep the builder's own setting. The lambda variants wrap their handlers
+ * button and are cancelable unless the caller says otherwise. The confirm variants add a negative
+ * button and call setCancelable only when the caller gives a value, so by default they keep the
+ * builder's own setting. The lambda variants wrap their handlers
  * in ClickCallback or ConfirmCallback, while the Callback variants pass a caller-supplied,
  * possibly null, DialogCallback straight through.
  */
@@ -36,6 +37,30 @@
             .show()
     }
 
+    /**
+     * Shows an alert whose cancelable setting is chosen by the caller; click runs only when the
+     * positive button is affirmed.
+     */
+    fun showAlert(
+        context: Context,
+        cancelable: Boolean,
+        icon: Int = R.drawable.m,
+        title: String = "",
+        text: String = "",
+        affirmText: String = context.getString(R.string.d5),
+        click: () -> Unit,
+    ) {
+        showAlertCallback(
+            context = context,
+            icon = icon,
+            title = title,
+            text = text,
+            affirmText = affirmText,
+            callback = ClickCallback(click),
+            cancelable = cancelable,
+        )
+    }
+
     fun showAlertCallback(
         context: Context,
         icon: Int = R.drawable.m,
@@ -43,13 +68,14 @@
         text: String = "",
         affirmText: String = context.getString(R.string.d5),
         callback: DialogCallback? = null,
+        cancelable: Boolean = true,
     ) {
         DialogBuilder(context)
             .setIcon(icon)
             .setTitle(title)
             .setMessage(text)
             .setPositiveButton(affirmText)
-            .setCancelable(true)
+            .setCancelable(cancelable)
             .setCallback(callback)
             .show()
     }
@@ -75,8 +101,35 @@
     }
 
     /**
+     * Shows a confirm dialog whose cancelable setting is chosen by the caller instead of being
+     * left to the builder.
+     */
+    fun showConfirm(
+        context: Context,
+        cancelable: Boolean,
+        icon: Int = R.drawable.m,
+        title: String = "",
+        content: String = "",
+        affirmText: String = context.getString(R.string.d5),
+        cancelText: String = context.getString(R.string.c5),
+        onSuccess: () -> Unit = {},
+        onFail: () -> Unit = {},
+    ) {
+        showConfirmCallback(
+            context = context,
+            icon = icon,
+            title = title,
+            content = content,
+            affirmText = affirmText,
+            cancelText = cancelText,
+            callback = ConfirmCallback(onSuccess, onFail),
+            cancelable = cancelable,
+        )
+    }
+
+    /**
      * Shows the same dialog as showConfirm, but takes a DialogCallback directly so the caller
-     * handles affirm and cancel.
+     * handles affirm and cancel. A null cancelable keeps the builder's own setting.
      */
     fun showConfirmCallback(
         context: Context,
@@ -86,6 +139,7 @@
         affirmText: String = context.getString(R.string.d5),
         cancelText: String = context.getString(R.string.c5),
         callback: DialogCallback? = null,
+        cancelable: Boolean? = null,
     ) {
         DialogBuilder(context)
             .setIcon(icon)
@@ -93,6 +147,7 @@
             .setMessage(content)
             .setPositiveButton(affirmText)
             .setNegativeButton(cancelText)
+            .apply { cancelable?.let { setCancelable(it) } }
             .setCallback(callback)
             .show()
     }
